Shift-clicking in the DNA sequencer does not follow the sequencer's own layout. This menu says nothing about where a shift-clicked stack should go. It leaves that to the shared machine menu, which probably cannot tell the catalyst, tube and output slots apart.

Wanted behaviour:
- Shift-clicking an output moves it into the player inventory, filling from the hotbar end, and counts as taking the result.
- Shift-clicking a catalyst or tube returns it to the inventory.
- Shift-clicking an inventory stack tries the catalysts first, then the tubes, and otherwise swaps between the main grid and the hotbar.

Today the menu lays out six machine slots, then the 27 main inventory slots, then the nine hotbar slots. The header comment fixes the indices: machine slots 0 to 5, main inventory 6 to 32, hotbar 33 to 41. Within the machine block, indices 0 and 1 are DNA_SequencerSlot catalysts. Indices 2 and 3 are DNATubeSlot reactants with a limit of 1. Indices 4 and 5 are ResultSlot outputs built with the player. The only hints the class gives its parent about this layout are m_6653_, which returns 6, and m_6636_, which returns 2. There is no m_7648_ in this class, so shift-clicking is handled by MachineMenu.

On this game version the quick-move method is abstract in the base menu, so MachineMenu must implement it. Because MachineMenu is shared, it is probably generic, keyed on the machine slot count at most. A generic routine cannot know three things. It cannot know that indices 4 and 5 are outputs that should fill the inventory from the far end and report a quick craft. It cannot know that catalysts should be tried before tubes. It cannot know that a stack moving within the player inventory should swap between grid and hotbar. Those rules belong to this layout, so they belong in this class.

The routing I want has three branches. A slot index from RESULT_START up to, but not including, INVENTORY_START (4 and 5) is an output. Its stack is moved into 6 to 41 with the reverse flag set, so the hotbar end fills first, as it does for vanilla crafting results. After that I call m_40234_ with the stack and its copy, so the slot learns how many items left it. Any other index below RESULT_START (0 to 3) is a machine input, and its stack goes back into 6 to 41 in normal order. Anything at INVENTORY_START or above comes from the player. It tries the machine inputs first, and if nothing moves, it falls back to swapping between the main grid and the hotbar.

The common tail follows the vanilla pattern so the ResultSlot keeps working as it would on a manual take. If the source stack emptied, the slot is set to ItemStack.f_41583_; otherwise it gets m_6654_. If the count did not change, the method returns ItemStack.f_41583_, which tells the caller to stop looping. Otherwise m_142406_ runs with the player and the remaining stack, and the method returns the copy taken before the move. ResultSlot takes the player in its constructor, so it probably awards something or fires a crafted event on take. Calling m_142406_ exactly once per successful move keeps that consistent with a normal click.

For the input order I keep two small private helpers rather than nesting everything in one method. moveToInputs calls m_38903_ on the catalyst range, 0 up to TUBE_START. Only if something is left does it try the tube range, TUBE_START up to RESULT_START. It returns whether either call moved anything. moveWithinInventory sends a main-grid stack to the hotbar, HOTBAR_START to HOTBAR_END, and a hotbar stack back to the grid, INVENTORY_START to HOTBAR_START. The helpers are private and the names are new, so nothing outside the class is affected.

I considered routing player stacks into all four input slots with a single m_38903_ call from 0 to 4. That would happen to try slot 0 first. However, it mixes two slot kinds into one range and hides the intended order. The range would also have to change if an input slot were ever added. Two explicit calls read as "catalysts, then tubes". I also considered trying the tubes first, but the catalyst slots are presumably the filtered ones, so a stack they accept should land there before anything else.

The ranges are named rather than written as bare numbers, in the same way the header comment names them. The constants are CATALYST_START 0, TUBE_START 2, RESULT_START 4, INVENTORY_START 6, HOTBAR_START 33 and HOTBAR_END 42. Each end is exclusive, to match how m_38903_ takes its bounds. That puts the slot block's boundaries in one place next to the fields. While there, m_6653_ returns INVENTORY_START instead of a literal 6. The value is the same, and its comment, "the count of machine slots, indices 0 to 5", stays true. The constructor keeps its literal slot indices and positions, because those describe the visual layout rather than the ranges.

An example from an output: suppose index 4 holds 3 items and the inventory has room. The stack moves into the player inventory starting from index 41. m_40234_ sees the stack now empty against a copy of 3. The slot is cleared, m_142406_ fires, and the copy of 3 comes back. If the inventory is full, m_38903_ returns false and the method returns ItemStack.f_41583_ without touching the slot.

An example from the inventory: suppose index 10, which is player container index 13, holds a stack that the catalyst slots reject. moveToInputs then offers it to the tubes. DNATubeSlot has no placement rule of its own and a limit of 1, so the tubes take at most one item each. The rest stays where it was, and the method returns the copy of the original stack. If both tubes are already full, moveToInputs returns false. moveWithinInventory then sees that 10 is below HOTBAR_START and tries 33 to 41.

One edge case is that the tube slots accept any item. Shift-clicking an unrelated item the catalysts reject can therefore drop one into an empty tube. That mirrors what a manual click already allows today. Narrowing what a tube slot accepts is a separate decision about DNATubeSlot, and I leave it alone here.

Another edge case is a partial move into the inputs. When some of a stack goes into a catalyst or tube, the remainder is not then sent on to the hotbar. moveToInputs returned true, so the fallback is skipped, which is the usual furnace-style behaviour. The machine slots read their own limits through m_6641_, so the limit of 1 on the tubes is respected.

Nothing else in the class changes. The constructor, the client-side constructor with its sizes 6 and 4, getProgress and its data indices, m_6032_, m_6875_ and m_6877_ all keep their current lines. The client screen still calls getProgress(24, i) exactly as before. The menu type is still registered through the two-argument constructor reference. The header comment gains a sentence describing shift-click routing, so it documents the new behaviour alongside the index layout it already describes. ItemStack needs an import for the new method's return type and the empty-stack constant.

A test should pin these cases down:
- Shift-clicking index 4 or 5 fills from index 41 downward and calls the result slot's take handling once.
- Shift-clicking indices 0 to 3 returns the stack to 6 to 41.
- An inventory stack accepted by a catalyst lands in slot 0 or 1 before any tube.
- A stack rejected everywhere in the machine swaps grid to hotbar (index 10 to 33 and up) and hotbar to grid (index 35 to the 6 to 32 range).
- A full destination leaves the source untouched and returns an empty stack.

@@ -4,7 +4,9 @@
  * block's real container and data; the client constructor builds empty ones of the same sizes, and
  * the two must agree because slots and data entries are matched by index. Machine slots take menu
  * indices 0 to 5, the 27 main inventory slots 6 to 32 and the hotbar 33 to 41, and data is handed
- * to m_38884_ only after every slot exists.
+ * to m_38884_ only after every slot exists. Shift-clicking follows the same ranges: outputs and
+ * inputs go back to the player inventory, and inventory stacks try the catalyst slots, then the
+ * tube slots, before moving between the main grid and the hotbar.
  */
 package com.renlalix.server.container;
 
@@ -18,12 +20,21 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DNASequencerMenu extends MachineMenu {
+
+	/* Menu slot ranges; each start is inclusive and the next start is its exclusive end */
+	private static final int CATALYST_START = 0;
+	private static final int TUBE_START = 2;
+	private static final int RESULT_START = 4;
+	private static final int INVENTORY_START = 6;
+	private static final int HOTBAR_START = 33;
+	private static final int HOTBAR_END = 42;
 
 	private final Container container;
 	private final ContainerData data;
@@ -91,6 +102,49 @@
 		return this.container.m_6542_(player);
 	}
 
+	/**
+	 * Moves a shift-clicked stack according to the sequencer's layout. Outputs go to the player
+	 * inventory from the hotbar end first, like a crafting result; catalysts and tubes go back to
+	 * the player inventory; anything from the player inventory tries the machine inputs and
+	 * otherwise moves between the main grid and the hotbar.
+	 */
+	@Override
+	public ItemStack m_7648_(Player player, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_()) {
+			return ItemStack.f_41583_;
+		}
+
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+
+		if (index >= RESULT_START && index < INVENTORY_START) {
+			if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
+				return ItemStack.f_41583_;
+			}
+			slot.m_40234_(stack, original);
+		} else if (index < RESULT_START) {
+			if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		} else if (!this.moveToInputs(stack) && !this.moveWithinInventory(stack, index)) {
+			return ItemStack.f_41583_;
+		}
+
+		if (stack.m_41619_()) {
+			slot.m_5852_(ItemStack.f_41583_);
+		} else {
+			slot.m_6654_();
+		}
+
+		if (stack.m_41613_() == original.m_41613_()) {
+			return ItemStack.f_41583_;
+		}
+
+		slot.m_142406_(player, stack);
+		return original;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public int getProgress(int scale, int index) {
 		// Progress values sit at entries 0 and 1 with their totals two entries later, so index 1
@@ -114,7 +168,29 @@
 	 */
 	@Override
 	public int m_6653_() {
-		return 6;
+		return INVENTORY_START;
+	}
+
+	/**
+	 * Tries the catalyst slots before the tube slots, so a stack both accept fills the catalysts
+	 * first. Returns whether any of the stack moved.
+	 */
+	private boolean moveToInputs(ItemStack stack) {
+		boolean moved = this.m_38903_(stack, CATALYST_START, TUBE_START, false);
+		if (!stack.m_41619_()) {
+			moved |= this.m_38903_(stack, TUBE_START, RESULT_START, false);
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	/**
